Getting a refund order from a single order that lists several refunds always yields the first one, so a screen concerned with another item's refund cannot get its data. Let callers say which sku_id they want, returning null if nothing matches; existing calls must behave as before.

When the order has no refund_info of its own, dealWithOrderRefund wraps it in a list, runs dealWithOrderRefundList and returns element 0. The caller has no say in which refund that is. If an order has refunds for sku_id "A" and then "B", each with a matching item, the result is the one for "A", even for someone interested in "B". BuyerRefundInfoDetailActivity goes through this method for a single order, so a detail view is the natural place for the limit to matter.

I want the sku_id as an extra argument, because that is already the key that ties a refund to its item here. Callers could run the list method themselves and search the result, but each would repeat the wrapping and the comparison. The one-argument method stays and passes null, and an empty skuId means no preference. In that case the first entry is still returned, and an order that already carries a refund still takes the same branch, so existing calls get what they get today.

The carried refund needs care. Today any non-null refund_info settles the matter, which would be wrong if it belongs to "A" and the caller asks for "B". That branch should therefore apply only when no sku_id is given or the carried refund has the requested one; otherwise the search moves on to the generated list. In the example above, asking for "B" gives the order built for "B", and asking for "C" gives null rather than quietly falling back to "A". If two refunds share a sku_id, the first in list order wins.

When a sku_id is given, the loop reads refund_info from the generated orders in turn until one matches, which relies on dealWithOrderRefundList setting it on each entry. The opening comment describes this method too, so it has to mention the new choice. A test should pin down "A", "B", "C" and null against a two-refund order, plus an order carrying the refund for "A" while "B" is requested from its list.

@@ -4,7 +4,8 @@
  * orders in place, attaching the first matching refund to each item. dealWithOrderRefundList
  * instead builds new orders, one per refund that matches an item, each holding a Gson copy of the
  * order header, that single item and that refund. dealWithOrderRefund narrows an order that
- * already carries a refund, or otherwise defers to the list version. The single-order methods wrap
+ * already carries a refund, or otherwise defers to the list version; given a sku_id, it returns
+ * only the order for that sku_id's refund, or null if there is none. The single-order methods wrap
  * the order in a one-element list and reuse the list methods.
  */
 package com.hs.yjseller.utils;
@@ -115,8 +116,16 @@
      * 处理退款订单数据，将订单数据和退款信息一对一的生成订单数据
      */
     public static OrderInfo dealWithOrderRefund(OrderInfo orderInfo) {
+        return dealWithOrderRefund(orderInfo, null);
+    }
+
+    /**
+     * 处理退款订单数据，只返回指定sku_id的退款对应的订单数据，没有匹配时返回null；skuId为空时不作指定
+     */
+    public static OrderInfo dealWithOrderRefund(OrderInfo orderInfo, String skuId) {
         if (orderInfo != null) {
-            if (orderInfo.getRefund_info() != null) {
+            if (orderInfo.getRefund_info() != null
+                    && (Util.isEmpty(skuId) || skuId.equals(orderInfo.getRefund_info().getSku_id()))) {
                 if (orderInfo.getOrder_details() != null && orderInfo.getOrder_details().size() != 0) {
                     RefundInfo refundInfo = orderInfo.getRefund_info();
                     List<OrderDetail> orderDetailList = new ArrayList<OrderDetail>();
@@ -138,8 +147,13 @@
                 orderInfoList.add(orderInfo);
 
                 orderInfoList = dealWithOrderRefundList(orderInfoList);
-                if (orderInfoList != null && orderInfoList.size() != 0) {
-                    return orderInfoList.get(0);
+                if (orderInfoList != null) {
+                    // every order built by dealWithOrderRefundList carries its own refund_info
+                    for (OrderInfo refundOrderInfo : orderInfoList) {
+                        if (Util.isEmpty(skuId) || skuId.equals(refundOrderInfo.getRefund_info().getSku_id())) {
+                            return refundOrderInfo;
+                        }
+                    }
                 }
             }
 
